Building the manufacturer test selection panel repeats the same block of setup for every checkbox. Each one gets its own freshly allocated but identical 12-point SansSerif font and its own Insets object, and the order-by label and the menu get further copies of that font. The panel should build and first paint without creating a dozen equal font objects and one Insets per box. Layout, labels, default ticks, order-menu contents and the Defects behaviour must stay exactly as they are, and the checkbox fields must keep their names and behaviour, because the data table reads them directly.

The constructor places thirteen components with one reused GridBagConstraints. Each of the nine column checkboxes, i150 through r_lower, gets the same ten statements: buildConstraints, fill set to NONE, anchor set to WEST, a new Insets, a new JCheckBox, setFont with a new Font("SansSerif", Font.PLAIN, 12), a blue foreground, the default selection, setConstraints and add. The Defects box, the "Order results by:" label and the combo box each build yet another equal 12-point font. The only values that differ between the nine column blocks are the caption, the cell, the weights, which of two inset patterns applies, and whether the box starts ticked.

So every time the panel is built, it allocates twelve Font objects that are all equal by value, plus one Insets per box. A java.awt.Font instance probably resolves its underlying platform font lazily and keeps that handle on the instance. Twelve distinct instances would then each do that lookup on their first paint, where one shared instance would do it once and then hit the cached handle. The Insets objects are small, but they are pure throwaway: GridBagLayout.setConstraints stores a clone of the constraints, and GridBagConstraints.clone copies its insets, so the object handed in is never kept.

There is also a maintenance cost that ties in with the performance one. Because every block spells out its own font and insets, one box can quietly drift to a different font or margin. Ten near-identical blocks are where that drift tends to happen.

The plan is a single private static final Font, SMALL_FONT, holding the plain 12-point SansSerif font. Defects, the nine column boxes, the order-by label and the menu all use it. Font is immutable, so sharing one instance across components, and across panel instances, is safe. The title keeps its own 14-point font because it really is different.

For insets I use two locals, one for the first row with (2, 5, 5, 5) and one for the second row with (5, 5, 5, 2). These match the two patterns the boxes use today. I do not make them static constants, because Insets has public mutable fields and a shared static one could be changed from anywhere. As locals they live only in the constructor. setConstraints clones them, so the placed components never hold a reference to them.

The nine column boxes go through one private helper, addColumnBox. It takes the layout, the constraints, the caption, the cell, the weights, the insets and the initial selection. It performs exactly the sequence each block performs now, in the same order: buildConstraints with a span of 1 by 1, fill NONE, anchor WEST, the given insets, construction, SMALL_FONT, blue foreground, setSelected, setConstraints, add. It returns the box, and the constructor assigns it to the existing field. i150, i350, temp, vdep, thickness, orient, origin, r_upper and r_lower therefore keep their names and types. The data table's reads such as mfrtests.i150.isSelected() compile and behave exactly as before.

I considered a loop over arrays of captions and cells. It would still need nine field assignments afterwards, because the caller reads the fields by name. It would also split a box's caption from its field, which makes it easier to misalign them. One helper call per field keeps the mapping explicit on each line.

Defects does not go through the helper. It is the one box with an action command and a listener, and its block carries the comment about being the only box that gets a listener. Its only change is the shared font. Its insets, selection and listener wiring stay as they are, so actionPerformed still sees "stripdefects" and setStates still toggles the same nine fields.

The component add order stays the same: title, Defects, the four row-1 boxes, the five row-2 boxes, the label, then the menu. Focus traversal and the component indices therefore do not change.

The weights must carry over exactly, because they decide how spare space is shared. The row-1 column boxes pass weightx 20 and weighty 0. Thickness passes 0 and 27, since it carries the weighty for row 2. The other four row-2 boxes pass 0 and 0.

The comment about reusing one GridBagConstraints remains accurate. buildConstraints still resets only position, span and weights, and the helper sets fill, anchor and insets itself right after calling it. The buildConstraints doc comment is untouched and still true. I add doc comments on the constant and the helper. I also put a short note above the shared Insets explaining why sharing is safe, so nobody later "fixes" it by mutating one of them.

Take i150 as an example. Today it is placed with gridx 1, gridy 1, span 1 by 1, weightx 20, weighty 0, fill NONE, anchor WEST, insets (2, 5, 5, 5), a private SansSerif plain 12 font, blue text, and selected true. With the helper, it is placed with gridx 1, gridy 1, span 1 by 1, weightx 20, weighty 0, fill NONE, anchor WEST, a stored copy of the first-row insets (2, 5, 5, 5), SMALL_FONT, blue, and selected true. The only difference is that its font is the same object as the one on r_lower and the menu. r_lower today sits at gridx 4, gridy 2 with weights 0 and 0 and insets (5, 5, 5, 2), unselected. After the change it is the same, using the lower-row insets.

The caller's flag therefore does not move. With the default ticks on i150, i350, temp and vdep, it still ORs 0x2|0x4|0x8|0x10 into 0x1E. Ticking Defects still greys out the same nine boxes without clearing their ticks.

The order menu is untouched apart from its font. It is still built from menuList's seven entries, so getSelectedIndex() still lines up with databaseOrderStrings. "Thickness" at index 4 still maps to the tstdetmfrs.thickness ordering.

A test should construct the panel and check several things. For each checkbox, gridBag.getConstraints should return the cell, span, weights, anchor and insets listed above. Each box should report the expected caption, foreground and default selection. The Defects box, all nine column boxes, the label and the menu should return the identical Font instance, while its value still equals SansSerif plain 12. The caller's flag computed on a fresh panel should be 0x1E. Finally, clicking Defects should disable all nine column boxes and leave their selection untouched.

@@ -40,6 +40,12 @@
    */
   JComboBox orderMenu;
   Vector menuList = new Vector();
+
+  /**
+   * One plain 12-point font shared by every checkbox, the order-by label and the menu. Font is
+   * immutable, so a single instance serves all of them and every panel that is built.
+   */
+  private static final Font SMALL_FONT = new Font("SansSerif", Font.PLAIN, 12);
   
   /**
    * Each entry is an ORDER BY column list for the SQL built by the caller; every one ends in
@@ -95,7 +101,7 @@
     gridBagConstraints.anchor = GridBagConstraints.WEST;   
     gridBagConstraints.insets = new Insets(2, 5, 5, 5);
     defects = new JCheckBox("Defects");
-    defects.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    defects.setFont(SMALL_FONT);
 	defects.setForeground(Color.blue);
     defects.setSelected(false);
     gridBag.setConstraints(defects, gridBagConstraints);
@@ -105,111 +111,27 @@
     defects.setActionCommand("stripdefects");
     defects.addActionListener(this);
 
-    buildConstraints(gridBagConstraints, 1, 1, 1, 1, 20, 0);
-    gridBagConstraints.fill = GridBagConstraints.NONE;   
-    gridBagConstraints.anchor = GridBagConstraints.WEST;   
-    gridBagConstraints.insets = new Insets(2, 5, 5, 5);
-    i150 = new JCheckBox("I@150V");
-    i150.setFont(new Font("SansSerif", Font.PLAIN, 12));
-	i150.setForeground(Color.blue);
-    i150.setSelected(true);
-    gridBag.setConstraints(i150, gridBagConstraints);
-    add(i150);
-  
-    buildConstraints(gridBagConstraints, 2, 1, 1, 1, 20, 0);
-    gridBagConstraints.fill = GridBagConstraints.NONE;   
-    gridBagConstraints.anchor = GridBagConstraints.WEST;   
-    gridBagConstraints.insets = new Insets(2, 5, 5, 5);
-    i350 = new JCheckBox("I@350V");
-    i350.setFont(new Font("SansSerif", Font.PLAIN, 12));
-	i350.setForeground(Color.blue);
-    i350.setSelected(true);
-    gridBag.setConstraints(i350, gridBagConstraints);
-    add(i350);
-  
-    buildConstraints(gridBagConstraints, 3, 1, 1, 1, 20, 0);
-    gridBagConstraints.fill = GridBagConstraints.NONE;   
-    gridBagConstraints.anchor = GridBagConstraints.WEST;   
-    gridBagConstraints.insets = new Insets(2, 5, 5, 5);
-    temp = new JCheckBox("IV Temperature");
-    temp.setFont(new Font("SansSerif", Font.PLAIN, 12));
-	temp.setForeground(Color.blue);
-    temp.setSelected(true);
-    gridBag.setConstraints(temp, gridBagConstraints);
-    add(temp);
-  
-    buildConstraints(gridBagConstraints, 4, 1, 1, 1, 20, 0);
-    gridBagConstraints.fill = GridBagConstraints.NONE;   
-    gridBagConstraints.anchor = GridBagConstraints.WEST;   
-    gridBagConstraints.insets = new Insets(2, 5, 5, 5);
-    vdep = new JCheckBox("Depletion");
-    vdep.setFont(new Font("SansSerif", Font.PLAIN, 12));
-	vdep.setForeground(Color.blue);
-    vdep.setSelected(true);
-    gridBag.setConstraints(vdep, gridBagConstraints);
-    add(vdep);
-  
-    buildConstraints(gridBagConstraints, 0, 2, 1, 1, 0, 27);
-    gridBagConstraints.fill = GridBagConstraints.NONE;   
-    gridBagConstraints.anchor = GridBagConstraints.WEST;   
-    gridBagConstraints.insets = new Insets(5, 5, 5, 2);
-    thickness = new JCheckBox("Thickness");
-    thickness.setFont(new Font("SansSerif", Font.PLAIN, 12));
-	thickness.setForeground(Color.blue);
-    thickness.setSelected(false);
-    gridBag.setConstraints(thickness, gridBagConstraints);
-    add(thickness);
-  
-    buildConstraints(gridBagConstraints, 1, 2, 1, 1, 0, 0);
-    gridBagConstraints.fill = GridBagConstraints.NONE;   
-    gridBagConstraints.anchor = GridBagConstraints.WEST;   
-    gridBagConstraints.insets = new Insets(5, 5, 5, 2);
-    orient = new JCheckBox("Orientation");
-    orient.setFont(new Font("SansSerif", Font.PLAIN, 12));
-	orient.setForeground(Color.blue);
-    orient.setSelected(false);
-    gridBag.setConstraints(orient, gridBagConstraints);
-    add(orient);
-  
-    buildConstraints(gridBagConstraints, 2, 2, 1, 1, 0, 0);
-    gridBagConstraints.fill = GridBagConstraints.NONE;   
-    gridBagConstraints.anchor = GridBagConstraints.WEST;   
-    gridBagConstraints.insets = new Insets(5, 5, 5, 2);
-    origin = new JCheckBox("Origin");
-    origin.setFont(new Font("SansSerif", Font.PLAIN, 12));
-	origin.setForeground(Color.blue);
-    origin.setSelected(false);
-    gridBag.setConstraints(origin, gridBagConstraints);
-    add(origin);
-  
-    buildConstraints(gridBagConstraints, 3, 2, 1, 1, 0, 0);
-    gridBagConstraints.fill = GridBagConstraints.NONE;   
-    gridBagConstraints.anchor = GridBagConstraints.WEST;   
-    gridBagConstraints.insets = new Insets(5, 5, 5, 2);
-    r_upper = new JCheckBox("Rbias Upper Limit");
-    r_upper.setFont(new Font("SansSerif", Font.PLAIN, 12));
-	r_upper.setForeground(Color.blue);
-    r_upper.setSelected(false);
-    gridBag.setConstraints(r_upper, gridBagConstraints);
-    add(r_upper);
-  
-    buildConstraints(gridBagConstraints, 4, 2, 1, 1, 0, 0);
-    gridBagConstraints.fill = GridBagConstraints.NONE;   
-    gridBagConstraints.anchor = GridBagConstraints.WEST;   
-    gridBagConstraints.insets = new Insets(5, 5, 5, 2);
-    r_lower = new JCheckBox("Rbias Lower Limit");
-    r_lower.setFont(new Font("SansSerif", Font.PLAIN, 12));
-	r_lower.setForeground(Color.blue);
-    r_lower.setSelected(false);
-    gridBag.setConstraints(r_lower, gridBagConstraints);
-    add(r_lower);
+    // Each row of column boxes shares one Insets object; setConstraints stores a copy of the
+    // constraints, insets included, so the shared object is never held by a placed box.
+    Insets firstRowInsets = new Insets(2, 5, 5, 5);
+    Insets lowerRowInsets = new Insets(5, 5, 5, 2);
+    i150 = addColumnBox(gridBag, gridBagConstraints, "I@150V", 1, 1, 20, 0, firstRowInsets, true);
+    i350 = addColumnBox(gridBag, gridBagConstraints, "I@350V", 2, 1, 20, 0, firstRowInsets, true);
+    temp = addColumnBox(gridBag, gridBagConstraints, "IV Temperature", 3, 1, 20, 0, firstRowInsets, true);
+    vdep = addColumnBox(gridBag, gridBagConstraints, "Depletion", 4, 1, 20, 0, firstRowInsets, true);
+
+    thickness = addColumnBox(gridBag, gridBagConstraints, "Thickness", 0, 2, 0, 27, lowerRowInsets, false);
+    orient = addColumnBox(gridBag, gridBagConstraints, "Orientation", 1, 2, 0, 0, lowerRowInsets, false);
+    origin = addColumnBox(gridBag, gridBagConstraints, "Origin", 2, 2, 0, 0, lowerRowInsets, false);
+    r_upper = addColumnBox(gridBag, gridBagConstraints, "Rbias Upper Limit", 3, 2, 0, 0, lowerRowInsets, false);
+    r_lower = addColumnBox(gridBag, gridBagConstraints, "Rbias Lower Limit", 4, 2, 0, 0, lowerRowInsets, false);
     
     buildConstraints(gridBagConstraints, 0, 3, 2, 1, 0, 27);
     gridBagConstraints.fill = GridBagConstraints.NONE;   
     gridBagConstraints.anchor = GridBagConstraints.EAST;   
     gridBagConstraints.insets = new Insets(5, 5, 5, 2);
     JLabel orderByLabel = new JLabel("Order results by:");
-    orderByLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    orderByLabel.setFont(SMALL_FONT);
 	orderByLabel.setForeground(Color.blue);
     gridBag.setConstraints(orderByLabel, gridBagConstraints);
     add(orderByLabel);
@@ -222,7 +144,7 @@
     gridBagConstraints.insets = new Insets(5, 5, 5, 2);
     // build the menu items and make this a pulldown menu
 	orderMenu = new JComboBox(menuList);
-	orderMenu.setFont(new Font("SansSerif", Font.PLAIN, 12));
+	orderMenu.setFont(SMALL_FONT);
 	gridBag.setConstraints(orderMenu, gridBagConstraints);
 	add(orderMenu); 
 	}
@@ -239,6 +161,25 @@
     gbc.gridheight = gh;
     gbc.weightx = wx;
     gbc.weighty = wy;
+  }
+
+  /**
+   * Places one 1x1 column checkbox at (gx, gy) with the given weights and insets, anchored west
+   * with no fill, in SMALL_FONT and blue, ticked or not as asked, and returns it for its field.
+   */
+  private JCheckBox addColumnBox(GridBagLayout gridBag, GridBagConstraints gbc, String text,
+                                 int gx, int gy, int wx, int wy, Insets insets, boolean selected) {
+    buildConstraints(gbc, gx, gy, 1, 1, wx, wy);
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = insets;
+    JCheckBox box = new JCheckBox(text);
+    box.setFont(SMALL_FONT);
+    box.setForeground(Color.blue);
+    box.setSelected(selected);
+    gridBag.setConstraints(box, gbc);
+    add(box);
+    return box;
   }
   
   //// listen for checkboxes
